Search highlighting in the subtitle list is incomplete. Only the first match of the query in a result's name turns red, so a name that contains the search term twice shows only one of them. When a result has no name, the file name is shown as the title and gets no highlighting at all, even when it clearly contains the query. Whatever title a row shows should have every case-insensitive occurrence of the search term marked, so users can see why each result matched. Rows without a query should look as they do today.

Today the title logic in bindSubtitle has two branches. It first sets item.fileName as plain text. Then, only when item.name is non-empty and a query exists, it lowercases both strings, takes a single indexOf, and colors that one range with a ForegroundColorSpan. When name is empty, the fileName text stays as it was, with no highlight. So highlighting depends on which field happens to supply the title, and it stops after the first hit.

I want one rule for the whole title. Pick the text that is shown, which is name if it is non-empty and fileName otherwise, as now. Then mark every non-overlapping, case-insensitive occurrence of the query in it. I'm moving the matching into a small private helper that takes the title text and returns a CharSequence. It returns the plain string when the text or the query is empty or nothing matches, and a SpannableString only when there is at least one match. That collapses the nested if/else in bindSubtitle into two lines and keeps the span logic in one place.

For the search I use String.regionMatches with ignoreCase set, stepping through the text. The current approach lowercases the name and uses the resulting index as an offset into the original. That only works while lowercasing keeps the length unchanged, and some characters lowercase into two characters. regionMatches compares char by char in the original string, so start and end always fit the text the span is applied to. I considered keeping the lowercase-and-indexOf approach in a loop with a moving fromIndex, but that carries the same length assumption into every iteration.

On a match I advance by the query length, otherwise by one. That makes matches non-overlapping: for text "aaa" and query "aa" only 0 to 2 is colored. Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object on a Spannable just moves that span, so reusing one would still leave a single red range.

Here are two examples. With name "Title of the Title" and query "title", the current code colors 0 to 5 only. The new code colors 0 to 5 and 13 to 18. With an empty name, fileName "show.s01e02.srt" and query "s01", the current code shows the file name uncolored. The new code colors 5 to 8. With an empty query both versions show the plain title. A null fileName with an empty name is passed through the helper unchanged and ends up in setText as before.

Nothing else in the row changes. The tag, the download UI reset, the info, count and language views and the click listener stay the same. The query still comes only from setItems, and the activity passes the search box text there. The class header comment says the first match is highlighted, and the query field comment describes it as used for highlighting. I'm updating the header so it no longer claims a single match. The field comment stays accurate, but I'm noting that it now applies to either title source.

All the classes I need are already imported: SpannableString, Spanned, ForegroundColorSpan, Color and TextUtils. No new imports are needed and nothing becomes unused.

A test should cover these cases: a name with two occurrences in different cases yields two spans at the right offsets; an empty name with a matching fileName yields a span on the file name; a query longer than the text or absent from it returns the original string with no spans; overlapping candidates produce only non-overlapping spans; an empty query leaves the title plain.

@@ -1,7 +1,8 @@
 /*
  * Lists SubtitleRequest results and downloads the one tapped into the current player item.
- * bindSubtitle tags the row with its item and highlights the first case-insensitive match of the
- * query in red. It also fills in the size, download count and language. startDownload swaps the
+ * bindSubtitle tags the row with its item and highlights every case-insensitive match of the
+ * query in red, in the name or, when there is none, in the file name shown as the title. It also
+ * fills in the size, download count and language. startDownload swaps the
  * button for a progress view and calls SubtitleHelper.fetchSubtitle with musicItemInfo and
  * subtitleIndex. Its callback returns to the UI thread, where showResult shows a toast and, on
  * success, finishes the host Activity.
@@ -51,7 +52,8 @@
     private MediaPlayer.SubtitleIndex subtitleIndex = MediaPlayer.SubtitleIndex.SUB1;
     private MusicItemInfo musicItemInfo;
     /**
-     * Set together with the items in setItems, and used only for highlighting.
+     * Set together with the items in setItems, and used only for highlighting the title, whether
+     * it comes from the name or the file name.
      */
     private String query;
 
@@ -67,6 +69,34 @@
     public static String formatNumber(int number, Locale locale) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
         return numberFormat.format(number);
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping match of the query in red. Matches are found
+     * with regionMatches, so the offsets always refer to the original text. Returns the text
+     * unchanged when it or the query is empty, or when the query does not occur.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannableString = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same span again would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString != null ? spannableString : text;
     }
 
     private String formatFileInfo(SubtitleRequest item) {
@@ -127,27 +157,11 @@
         // Reset the download UI, because a recycled row may still show another item's progress.
         holder.progressView.setVisibility(View.GONE);
         holder.downloadButton.setVisibility(View.VISIBLE);
-        // fileName is the title unless a non-empty name replaces it below.
-        holder.titleView.setText(item.fileName);
-        if (!TextUtils.isEmpty(item.name)) {
-            if (!TextUtils.isEmpty(query)) {
-                // Both strings are lowercased only for the search, and the span is applied to the
-                // original name. For example, name "Movie Title" and query "title" give start 6
-                // and end 11, so "Title" is colored red.
-                int start = item.name.toLowerCase().indexOf(query.toLowerCase());
-                if (start >= 0) {
-                    SpannableString spannableString = new SpannableString(item.name);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                    int end = start + query.length();
-                    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.titleView.setText(spannableString);
-                } else {
-                    holder.titleView.setText(item.name);
-                }
-            } else {
-                holder.titleView.setText(item.name);
-            }
-        }
+        // fileName is the title unless a non-empty name replaces it. Whichever is shown gets every
+        // match of the query highlighted; for example, name "Title of the Title" and query "title"
+        // color 0 to 5 and 13 to 18.
+        String title = TextUtils.isEmpty(item.name) ? item.fileName : item.name;
+        holder.titleView.setText(highlightQuery(title));
 
         holder.infoView.setText(formatFileInfo(item));
         holder.countView.setText(formatNumber(item.downloadCount, Locale.getDefault()));
